The settings screen binds the profile twice on a fresh launch, so it sends two identical requests and downloads the avatar twice. The cached header and the server reply also follow different rules: the registration line changes its wording, and a username that comes only from the reply leaves the dash in the name and the old avatar.

Bind once per visit, and show cached and confirmed data the same way, with "С нами с" as the wording and no line without a date. A reply still pending when the user leaves the screen must not overwrite newer profile values.

On a fresh launch bindProfile runs from onCreate and then again from onResume, and its own comment says so. Each run starts a coroutine that sends validate_token, and each run loads the avatar with a current-time value in the URL. The second load therefore cannot reuse the first one. One opening of the screen costs two token checks and two avatar downloads, and the second pair gives the user nothing.

The call I want to drop is the one in onCreate. Android always calls onResume after onCreate when the activity comes to the foreground, and the window is first drawn after that. The header therefore does not appear empty for a moment. The call in onResume has to stay, because it is what shows edits when the user returns from ProfileActivity.

The second problem is that bindProfile contains two separate ways of filling the same views. The first reads the session and applies fallbacks: display name, then username, then a dash. The second sits inside the coroutine and assigns the display name, username and creation date of the reply directly to their views. The two have drifted apart, and the user can see the difference.

The registration line shows this most clearly. With a cached timestamp of 1704110400000 and a device in UTC, the screen first reads "В числе участников с 1 января 2024". When the server confirms the same timestamp, the line turns into "С нами с 1 января 2024". The data is identical, yet the text jumps on every successful refresh. I keep "С нами с", because that is the wording that stays on screen today once the reply is in, and it is also the shorter one.

The fallbacks drift in the same way. Take a session that has a token but neither a display name nor a username, and a reply with username "ann" and no displayName. Today the cached pass writes "—" in the name and loads the launcher icon. The reply then sets only the handle to "@ann", so the name stays a dash and the avatar stays the icon until the next bind. With one shared rendering path, the same reply gives "ann" in the name, "@ann" in the handle and a request for the avatar of "ann".

So I split the work by responsibility. showProfile fills the three text views from the session and does nothing else. loadAvatar requests the picture. refreshProfile talks to the server, stores the fields that the reply contains, and then calls showProfile again. bindProfile keeps its name and simply runs the three in order, so cached values are still on screen before the request goes out.

A smaller fix would be to align the string and add the missing fallback inside the coroutine. That leaves two copies of the display rules, and the next change to one of them could separate them again. Rendering from the session after saving means the cached state and the confirmed state cannot differ for the same values. It does rely on SessionManager returning a value immediately after it is saved. That is probably the case, but it should be checked, in particular for the username and the timestamp.

The avatar stays out of showProfile on purpose. Every load uses a fresh URL, so calling it after each reply would bring back the second download that I am removing. Instead, refreshProfile remembers the username that was in the session before the request and calls loadAvatar again only if the stored username differs afterwards. If the cached username is "ann" and the reply also says "ann", there is one avatar load per resume. If the reply says "anna", there is a second one, and it is needed because the first picture belongs to the old name.

The third problem concerns time. The coroutine runs in lifecycleScope, which lives until the activity is destroyed, so it survives a trip to ProfileActivity. A reply to a request sent before an edit can arrive after that edit and write the older display name or bio back to the session. I keep the coroutine's Job in a field and cancel it in onPause. The next resume sends a new request anyway, so a dropped reply is soon replaced.

Cancelling at the start of the next refresh would be too late, because the old reply could already have been stored while the other screen was open. repeatOnLifecycle would express the same idea, but it depends on the lifecycle library version, and a single Job field is enough here. The AlertDialogs that this activity opens do not pause it, so they do not interrupt a refresh.

Cancellation alone is only safe if MessagingClient.send reacts to it. If send swallows the cancellation or returns normally, the code after it would still run. I therefore check isActive right after the call and return before anything touches the session. Destroying the activity can already cancel a pending send today, so the client has to cope with that case. It now happens on every pause during a request, however, so it is worth confirming that an abandoned request does not disturb the next one.

Cancelling has a cost. If the user opens the profile before the reply arrives, the bio and the colour from that reply are not stored, and ProfileActivity starts from the older cached values. I accept this, because stale data that the next refresh corrects is better than overwriting something the user has just saved. A false or null success still changes nothing, and fields absent from the reply still leave the stored ones alone.

Two unusual replies also change. A createdAt of 0 is formatted today as "С нами с —", because formatDate returns a dash for zero or negative input. With the shared path the line is empty, which is already the rule for the cached value. A blank username in the reply produces a lone "@" today, and it becomes an empty handle for the same reason. Badges are not cached, so they are still drawn directly from the reply and only after a success.

Tests should pin down that one launch sends a single validate_token message, and that a pause followed by a resume sends exactly one more. They should cover the reply with only a username, checking both the name and the avatar reload, and the registration line reading the same before and after a reply with an unchanged timestamp. Another case should pause the activity while a request is pending, save a new display name, deliver the old reply, and check that the new name survives. ChatListActivity starts this screen with a plain Intent without extras, and that needs no change.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsActivity : BaseActivity() {
@@ -33,6 +35,12 @@
      * reads and updates it.
      */
     private lateinit var session: SessionManager
+
+    /**
+     * The server refresh started by the latest resume, or null before the first one. onPause
+     * cancels it, so at most one refresh can write to the session at a time.
+     */
+    private var refreshJob: Job? = null
 
     // UI
     private lateinit var imageAvatar: ShapeableImageView
@@ -77,11 +85,9 @@
         findViewById<ImageButton>(R.id.buttonBack)
             .setOnClickListener { finish() }
 
-        // Looked up before bindProfile because that method writes the registration line straight
-        // away.
+        // The profile is not bound here: onResume always follows onCreate and binds it, so all of
+        // its views only have to be looked up by then.
         tvUserRegisteredAt = findViewById(R.id.tvUserRegisteredAt)
-
-        bindProfile()
 
         // Theme
         val isDark = session.isDarkTheme()
@@ -129,10 +135,20 @@
     }
 
     /**
-     * Runs from onCreate and again from onResume, so a fresh launch binds twice and returning from
-     * ProfileActivity shows its edits.
+     * Runs on every resume, so a fresh launch binds once and returning from ProfileActivity shows
+     * its edits. The cached values are on screen before the server is asked.
      */
     private fun bindProfile() {
+        showProfile()
+        loadAvatar()
+        refreshProfile()
+    }
+
+    /**
+     * Fills the header texts from the session alone. Used for the cached values and again after a
+     * successful server reply, so both follow the same fallbacks and wording.
+     */
+    private fun showProfile() {
         // Falls back from display name to username to a dash; with no display name and username
         // "ann" the header reads "ann" and the handle "@ann".
         val displayName = session.getDisplayName() ?: session.getUsername() ?: "—"
@@ -141,17 +157,22 @@
         textUserName.text = displayName
         textUsername.text = if (username.isNotBlank()) "@$username" else ""
 
-        // 1) Быстро показываем то, что уже можно, включая кэш
-        val cachedCreatedAt = session.getCreatedAt()
-        // A stored timestamp of 0 or below means none is cached, and the line is left empty rather
+        val createdAt = session.getCreatedAt()
+        // A stored timestamp of 0 or below means none is known, and the line is left empty rather
         // than showing a dash date.
-        tvUserRegisteredAt.text = if (cachedCreatedAt > 0L) {
-            "В числе участников с ${formatDate(cachedCreatedAt)}"
+        tvUserRegisteredAt.text = if (createdAt > 0L) {
+            "С нами с ${formatDate(createdAt)}"
         } else {
             ""
         }
-
-        // Avatar
+    }
+
+    /**
+     * Loads the avatar for the username in the session, or the launcher icon when there is none.
+     * Kept apart from showProfile because every call downloads the picture again.
+     */
+    private fun loadAvatar() {
+        val username = session.getUsername() ?: ""
         if (username.isNotBlank()) {
             // The current-time query value makes each bind request a new URL, so Coil fetches
             // again instead of reusing a cached avatar after a change.
@@ -163,41 +184,41 @@
         } else {
             imageAvatar.load(R.mipmap.ic_launcher_round)
         }
-
-        // 2) Обновляем профиль с сервера
-        lifecycleScope.launch {
-            // Without a token no request is sent, and the cached values shown above stay on
+    }
+
+    /**
+     * Asks the server to confirm the token, stores the fields it returns and shows the header
+     * again from the session.
+     */
+    private fun refreshProfile() {
+        refreshJob = lifecycleScope.launch {
+            // Without a token no request is sent, and the cached values already shown stay on
             // screen.
             val token = session.getToken() ?: return@launch
+            // Compared after the reply to tell whether the avatar on screen is still the right one.
+            val shownUsername = session.getUsername()
 
             val resp = MessagingClient.send(
                 WsMessage(type = "validate_token", token = token)
             )
 
+            // After a pause the reply may be older than an edit made on ProfileActivity, so it
+            // must not reach the session even if send returns normally.
+            if (!isActive) return@launch
+
             // Only an explicit success updates anything; a false or null result keeps the cached
-            // values. Each field is also applied only when the reply contains it.
+            // values. Each field is also stored only when the reply contains it.
             if (resp.success == true) {
-                resp.displayName?.let { dn ->
-                    session.saveDisplayName(dn)
-                    textUserName.text = dn
-                }
-                resp.username?.let { un ->
-                    session.saveUsername(un)
-                    textUsername.text = "@$un"
-                }
-                resp.bio?.let { bio ->
-                    session.saveBio(bio)
-                }
-                resp.profileColor?.let { color ->
-                    session.saveProfileColor(color)
-                }
-
-                resp.createdAt?.let { createdAtMs ->
-                    session.saveCreatedAt(createdAtMs)
-                    // Replaces the cached registration line with the server's timestamp and stores
-                    // it for the next quick bind.
-                    tvUserRegisteredAt.text =
-                        "С нами с ${formatDate(createdAtMs)}"
+                resp.displayName?.let { session.saveDisplayName(it) }
+                resp.username?.let { session.saveUsername(it) }
+                resp.bio?.let { session.saveBio(it) }
+                resp.profileColor?.let { session.saveProfileColor(it) }
+                resp.createdAt?.let { session.saveCreatedAt(it) }
+
+                showProfile()
+                // The same username keeps the avatar that this resume has already requested.
+                if (session.getUsername() != shownUsername) {
+                    loadAvatar()
                 }
 
                 // Badges are not cached, so they appear only after a successful server reply.
@@ -249,6 +270,15 @@
         bindProfile()
     }
 
+    /**
+     * Drops a refresh that is still waiting for its reply: the next screen may save newer profile
+     * values, and the next resume asks the server again anyway.
+     */
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
     private fun formatDate(ts: Long): String {
         // Zero or negative input gives a dash; otherwise the result is the day, the full month
         // name in Russian and the four-digit year.
